Every list built on this paging wrapper gets the stock "no data" layout, both when the wrapper is created and whenever a reply comes back empty, and a subclass has no way to opt out. Some screens need a list that stays blank, or that manages its own empty state, when there is nothing to show. Subclasses should be able to turn the empty view off. Existing lists must keep their current behaviour.

Today the wrapper installs an empty view in two situations. During construction, the adapter setup calls adapter.setEmptyView(fillEmptyView()) unconditionally. Then both the POST and the GET success callbacks call setEmptyView again whenever the parsed list has size 0. The comment next to the POST check even says the class has no switch to turn this off. A subclass can override fillEmptyView to change which layout appears. But it cannot decide that no empty layout should appear at all, because fillEmptyView has to return a View and every path hands that View to the adapter.

I want a protected boolean hook, enableEmptyView(), in the style of the existing fill* and isPost hooks. It returns true by default, and all three setEmptyView calls are gated on it. I considered a constructor flag like enableLoadFirst and enableLoadMore. That would need another constructor overload for what is really a per-subclass decision, and the existing overloads already pair awkwardly. A hook also fits the way this class asks subclasses for everything else. Like the other hooks, it runs from the constructor through the adapter setup, before subclass field initialisers. So it has to return a constant or something that does not depend on subclass instance state, and the hook's javadoc says so. Returning null from fillEmptyView as a trick would be fragile and would depend on how the adapter treats a null view, so an explicit switch is cleaner.

The POST callback calls AbsRecycleViewWrag.this.fillEmptyView(), while the GET callback calls fillEmptyView() unqualified. I keep each branch's own style when calling the new hook, so both resolve to the outer instance just as they do now. The stale comment in the POST branch has to be rewritten, since after this change the class does have a switch. Nothing else in the success path changes: the page arithmetic, setNewData versus addData, the minSize check and page++ stay as they are. The product list subclass sets the empty view itself in its own refresh overload, and that call is probably outside this gate. A subclass that opts out and also makes such direct calls stays responsible for them.

Example: a subclass keeps the default, and the first reply parses to an empty list with totalCount 0. Today the wrapper sets the inflated empty layout on the adapter. With the hook defaulting to true, it does exactly the same. If a subclass overrides enableEmptyView to return false, the same reply no longer calls setEmptyView. Construction no longer installs one either, so the list simply shows no rows, while the minSize comparison (0 < 10) still disables load-more as before.

A test should cover three things. With the default hook, the adapter has the empty view after construction and after an empty reply, on both the GET and the POST path. With the hook returning false, neither the adapter setup nor an empty reply installs an empty view. Paging state such as page and totalPageSize should be the same in both configurations.

@@ -144,9 +144,9 @@
                             } else {
                                 adapter.addData(list);
                             }
-                            // The empty view is set on any empty reply; this class has no switch
-                            // to turn it off.
-                            if (list.size() <= 0) {
+                            // The empty view is set on an empty reply unless the subclass turns
+                            // it off through enableEmptyView.
+                            if (list.size() <= 0 && AbsRecycleViewWrag.this.enableEmptyView()) {
                                 adapter.setEmptyView(AbsRecycleViewWrag.this.fillEmptyView());
                             }
                             // Below minSize total items, the footer is disabled if the rows do not
@@ -202,7 +202,7 @@
                             } else {
                                 adapter.addData(list);
                             }
-                            if (list.size() <= 0) {
+                            if (list.size() <= 0 && enableEmptyView()) {
                                 adapter.setEmptyView(fillEmptyView());
                             }
                             if (totalCount < minSize()) {
@@ -256,7 +256,9 @@
             adapter.setEnableLoadMore(enableLoadMore);
         }
         adapter.bindToRecyclerView(recyclerView);
-        adapter.setEmptyView(fillEmptyView());
+        if (enableEmptyView()) {
+            adapter.setEmptyView(fillEmptyView());
+        }
         //设置列表的adapter
         recyclerView.setAdapter(adapter);
     }
@@ -270,6 +272,15 @@
      */
     protected View fillEmptyView() {
         return View.inflate(activity, R.layout.empty_view_no_data, null);
+    }
+
+    /**
+     * Whether fillEmptyView is installed at construction and on empty replies; returning false
+     * leaves an empty list blank. Called from the constructor, so it must not depend on subclass
+     * instance state.
+     */
+    protected boolean enableEmptyView() {
+        return true;
     }
 
 
